A tunnel pause can promise one resume time and deliver another. The end time shown in the published state and the notification is taken from the wall clock before the core is stopped. The resume is scheduled from an uptime reading taken afterwards, so any time spent stopping the core pushes the real resume past the advertised one. A request for zero or a negative number of minutes is also accepted: the core is stopped only to resume at once, and the displayed end time is already due or in the past. Pauses should only be accepted for a positive duration, and the shown end time and the actual resume should describe the same moment.

The task reads the wall clock into currentTimeMillis, turns minutes into a millisecond duration j and derives the display end time j2 from the two. Then it logs, calls unregisterDefaultCallback and stopCore, clears the pauseToken posts, and only then reads SystemClock.uptimeMillis() to build the deadline for the handler's postAtTime. j2 goes to publishState and showStatusNotification. The uptime deadline drives the VpnWatchdogTask of kind 7, which the existing comment says calls resumeFromPause.

The first problem is that the two clocks are sampled at different moments. Every millisecond that stopCore and the callback unregistration take shifts the uptime deadline later by the same amount, but j2 does not move. Take minutes = 5. j is 300000. j2 is the wall time at entry plus 300000. The uptime deadline is 300000 after a reading taken once stopCore returns. If stopping the core takes 300 ms, the resume fires 300 ms after the time the user was shown. If stopping blocks on teardown for a long time, the gap grows with it. Nothing in the method lets the two values line up again.

The fix that follows from the code is to read both clocks together, at the same point where currentTimeMillis is read today and before anything that can take time. The uptime deadline is then that early uptime reading plus j. I keep postAtTime and the uptime time base. The existing comment explains correctly that the handler needs uptime, and the pauseToken lets removeCallbacksAndMessages clear a pending resume. Switching to postDelayed would not help, because the delay would still count from after stopCore. The deadline variable gets its own name next to j2, so the pairing is easy to read, and the postAtTime call uses it directly.

The second problem is the duration itself. Nothing checks minutes. With minutes = 0, j is 0, j2 equals the wall time at entry, and the resume is posted for an uptime that has already arrived by the time postAtTime runs. The core is stopped and brought straight back. Meanwhile the state briefly claims a pause that ends now, and the notification shows it. With minutes = -1, j is -60000, j2 lies a minute in the past, and the resume is again immediate. Either way the tunnel goes down for no reason, and traffic escapes it for as long as the restart takes. With the new guard, both cases return before stopCore and leave a warning. That warning follows the kill-switch refusal just above it: it reads AppLogger.logExecutor and calls AppLogger.logWarn with service.tag.

I place the guard after the connection, generation and kill-switch checks and before the clocks are read. A stale or inapplicable request is then still dropped silently as today, and only a request that would otherwise go ahead is refused with a message. A one-minute pause is the smallest one accepted. Large values stay safe, because the existing cast to long before multiplying is unchanged.

Comments that the change would make false need mending. The uptime comment above postAtTime currently describes a fresh SystemClock.uptimeMillis() call. The file header describes the two clocks without saying when they are read. The class javadoc lists the kill switch as the only reason for refusing. All three get updated to match the new behaviour.

One related limitation stays as it is. Uptime does not advance while the device is in deep sleep, so a pause spanning deep sleep can still end later than j2. Fixing that needs a different scheduling mechanism and probably changes to the resume path outside this task, so I leave it out here.

A test should run the task with minutes of 0 and -1. It should check that stopCore is never called, that no post is queued under pauseToken and that the state is not republished. With minutes = 5 and a stopCore stub that advances uptime, it should check that the posted uptime equals the pre-stop uptime plus 300000, and that pausedUntil equals the pre-stop wall time plus 300000.

@@ -2,7 +2,8 @@
  * Pauses a connected tunnel on the service's handler: it checks that the request still applies,
  * stops the core and schedules the resume. During the pause, traffic bypasses the tunnel. Two
  * clocks are used: wall time for the end time shown in state and the notification, and uptime for
- * the handler's resume post.
+ * the handler's resume post. Both are read at the same moment, before the core is stopped, so the
+ * end time shown and the scheduled resume agree.
  */
 package app.tunnel;
 
@@ -15,7 +16,10 @@
 
 import java.util.concurrent.ExecutorService;
 
-/** Pauses a connected tunnel for a number of minutes, unless the kill switch is on. */
+/**
+ * Pauses a connected tunnel for a number of minutes, unless the kill switch is on or the duration
+ * is not positive.
+ */
 public final class PauseTask implements Runnable{
     public final int pauseGeneration; /* connectGeneration */
     public final HammerVpnService service;
@@ -60,11 +64,25 @@
             );
             return;
         }
+        // A pause needs a positive duration: zero or fewer minutes would stop the core only to
+        // resume it at once, with an end time that is already due or in the past.
+        if (minutes <= 0) {
+            ExecutorService logExecutor = AppLogger.logExecutor;
+            AppLogger.logWarn(
+                service.tag,
+                "pause refused: duration must be at least 1 min, got " + minutes
+            );
+            return;
+        }
+        // Both clocks are read together, before the core is stopped, so the wall-clock end time
+        // and the uptime deadline describe the same instant however long stopCore takes.
         long currentTimeMillis = System.currentTimeMillis();
+        long uptimeStart = SystemClock.uptimeMillis();
         // Casting to long before multiplying keeps large minute counts from overflowing int; for
         // example, 5 minutes gives 300000 ms.
         long j = ((long) minutes) * 60 * 1000;
         long j2 = currentTimeMillis + j;
+        long resumeAtUptime = uptimeStart + j;
         ExecutorService logExecutor = AppLogger.logExecutor;
         AppLogger.logInfo(
             service.tag,
@@ -80,17 +98,16 @@
         // scheduled resume.
         handler.removeCallbacksAndMessages(obj);
         Handler handler2 = service.handler;
-        // Handler.postAtTime takes uptimeMillis as its time base, so the resume uses uptime plus
-        // the duration rather than the wall-clock end time j2. VpnWatchdogTask kind 7 calls
-        // resumeFromPause.
-        long uptimeMillis = SystemClock.uptimeMillis() + j;
+        // Handler.postAtTime takes uptimeMillis as its time base, so the resume uses the uptime
+        // read alongside the wall clock plus the duration rather than the wall-clock end time j2.
+        // VpnWatchdogTask kind 7 calls resumeFromPause.
         handler2.postAtTime(
                 new VpnWatchdogTask(
                         service,
                         7
                 ),
                 obj,
-                uptimeMillis
+                resumeAtUptime
         );
         // The published state and the notification both receive the wall-clock end time j2.
         service.publishState(
